The language-selection screen has no way to learn whether the current choice can be saved. A missing language id and an unreadable one such as "abc" both turn the save into a silent no-op, and nothing shows that a save is running. Two quick saves also run side by side, so the older language's result can arrive last. The screen should be able to observe whether nothing is selected, the id is invalid, the choice is ready or a save is running. A new save should replace one still in progress. Existing callers must keep working unchanged.

I start with what the view model tells the screen about a selection today, which is very little. setLanguageData parses the id with toInt, turns a NumberFormatException into null and stores the result in selectedLanguageId, which is a plain var. saveProfileUserPreferences wraps its whole body in selectedLanguageId?.let, so a null id means that nothing is launched and nothing is posted to saveUserPreferences. An observer of that LiveData hears nothing, and it cannot tell this silence from a slow request.

The parsing step also loses information. If the screen calls setLanguageData("u1", "abc", "en"), selectedLanguageId is null. If it calls setLanguageData("u1", null, null), selectedLanguageId is null as well. The first case is bad data that deserves a message, while the second only means that the user has not chosen yet. Once the parsing is done, nothing in the class can separate the two, so the distinction has to be recorded at that point.

The second weakness is in the save itself. Every call launches a separate coroutine, and all of them post to the same saveUserPreferences. Suppose the user saves id 7, switches to id 9 and saves again while the first request is still running. Both coroutines are then collecting, and if the response for 7 is slower, it is the last value that the screen receives. The screen then acts on a result for a language that is no longer selected.

I want one observable state with four values: NOT_SELECTED, INVALID, READY and SAVING. Separate booleans for "valid" and "saving" would allow combinations that the screen has to interpret, and they could be delivered at different moments. With a single enum the screen needs one observer and one when expression. I nest the enum in the view model, because it describes only this selection and a nested name cannot clash with another type in the package.

The state is best derived rather than stored in steps. publishSelectionState looks at three facts: whether saveJob is active, whether there is a valid id, and whether the last id was rejected. It posts the first value that matches. A counter of running saves or a hand-set "saving" flag would have to be reset correctly on success, failure and cancellation, whereas the Job already knows whether it is active. I call publishSelectionState right after the launch and again from invokeOnCompletion, whose handler also runs when the job fails or is cancelled.

selectedLanguageId has to stay a public, writable Int?, since other code may assign it directly. I therefore keep the property and give it a getter and a setter over a private field. The setter goes through the same selectLanguageId function that setLanguageData uses, so a direct assignment also updates the state and clears an earlier rejection. Using one function matters for another reason: the id and the rejected flag change together before anything is posted, so an observer never sees NOT_SELECTED briefly on the way to INVALID.

With the new lines, setLanguageData("u1", "abc", "en") leaves selectedLanguageId at null exactly as before, but the state becomes INVALID. A null id gives NOT_SELECTED, and "7" gives READY with selectedLanguageId equal to 7. I keep the existing toInt with its catch, because its rules about which strings are accepted should not move. An empty string or a number too large for an Int also throws there, so both count as INVALID, which seems right for an id that was supplied but cannot be used. I also set selectedLanguageCode before the state is published, so that an observer who reads the code finds the one that belongs to the new id.

For overlapping saves I cancel the previous job before launching the next one. In the example with 7 and 9, the collection for 7 stops and only the save for 9 goes on feeding saveUserPreferences. I consider making the second save wait for the first instead, but then a stuck request would block the user's newest choice. Ignoring the second call is worse still, because it would drop the language that the user actually wants. Cancellation has a limit, though: a request for 7 that has already reached the server may still be applied there, and a value already handed to postValue can still be delivered. I accept both, since the present code gives no stronger guarantee.

Cancellation does not confuse the state either. When the old job completes, its handler calls publishSelectionState, which reads the saveJob field and not the job that has just ended. If the new job is already stored and active, the answer is still SAVING. If the handler runs before the new job is stored, it may post READY, but the publishSelectionState call that follows the launch corrects it. A save that finishes synchronously is also covered, because invokeOnCompletion on a completed job runs its handler at once.

SAVING takes precedence over the selection. If the user picks another language during a save, the state stays SAVING until the job ends, and then it reflects whatever is selected by that time. This relies on the flow returned by userRepository.saveProfileUserPreferences completing after its final Resource. It probably does, as a one-shot save, but that has to be checked, because a flow that stays open would keep the state at SAVING.

I use postValue for the state, as the save already does for its results. setLanguageData and the selectedLanguageId setter can currently be called from any thread, and setValue would add a main-thread requirement that callers have never had. Merged posts do no harm here, because only the latest state matters. Both language activities call setLanguageData and saveProfileUserPreferences as plain statements, so with unchanged signatures they compile as they are and can start observing the state when it suits them.

A test should pin down the three selection outcomes for null, "abc" and "7", and check that a direct assignment to selectedLanguageId after "abc" moves the state to READY. With a fake repository whose flow the test controls, it should check that the state is SAVING while the flow is open and READY after it completes. It should also save 7 and then 9, release both flows, and assert that only the result for 9 is posted. Finally, a save after "abc" must still never reach the repository.

@@ -4,7 +4,8 @@
  * switchMap, so nothing is fetched until its trigger is set. Loading and saving preferences launch
  * coroutines in viewModelScope that post each emitted Resource to their MutableLiveData.
  * setLanguageData must run before saveProfileUserPreferences, because saving reads
- * selectedLanguageId.
+ * selectedLanguageId. languageSelectionState tells the screen whether the current selection can be
+ * saved or is being saved. A new save cancels one that is still running.
  */
 package com.telnovex.onboarding.view.profile.onboarding.language.ui
 
@@ -22,6 +23,7 @@
 import com.telnovex.repository.networkmanager.AbsentLiveData
 import com.telnovex.repository.onboarding.LanguageRepository
 import com.telnovex.repository.onboarding.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectLanguageViewModelV2(
@@ -30,7 +32,15 @@
     val commonRepository: CommonRepository,
 ) : ViewModel() {
 
-    var selectedLanguageId: Int? = null
+    private var validLanguageId: Int? = null
+    private var isLanguageIdInvalid = false
+    /**
+     * The id that a save sends. Assigning it replaces the selection, so it also clears an earlier
+     * invalid id.
+     */
+    var selectedLanguageId: Int?
+        get() = validLanguageId
+        set(value) = selectLanguageId(value, false)
     var selectedLanguageCode: String? = null
     var userId: String? = null
     var isProfileChange: Boolean = true
@@ -45,6 +55,13 @@
     }
     var userPrefsResponse = MutableLiveData<Resource<ProfileUserPreferences>>()
     var saveUserPreferences = MutableLiveData<Resource<ProfileUserPreferences>>()
+    private var saveJob: Job? = null
+    private val selectionState = MutableLiveData(LanguageSelectionState.NOT_SELECTED)
+    /**
+     * Says what the screen can do with the current selection. While a save runs this stays at
+     * SAVING, even if another language is selected in the meantime.
+     */
+    val languageSelectionState: LiveData<LanguageSelectionState> = selectionState
     var languageList: List<LanguageData> = ArrayList()
 
     fun getProfileUserPreferences() {
@@ -59,7 +76,7 @@
 
     fun saveProfileUserPreferences() {
         // Saving does nothing without a valid id, for example after setLanguageData received
-        // "abc".
+        // "abc". The screen can see this beforehand in languageSelectionState.
         selectedLanguageId?.let {
             // Only the fourth argument carries the id, as a string (7 becomes "7"), and every
             // other field is null.
@@ -71,23 +88,50 @@
                 null,
                 null
             )
-            viewModelScope.launch {
+            // Without this, the result for an older language could arrive after the newest one.
+            saveJob?.cancel()
+            val newSaveJob = viewModelScope.launch {
                 userRepository.saveProfileUserPreferences(profileUserPreferences).collect {
                     saveUserPreferences.postValue(it)
                 }
             }
+            saveJob = newSaveJob
+            publishSelectionState()
+            // The handler also runs after a failure or a cancellation, so SAVING ends with the job.
+            newSaveJob.invokeOnCompletion { publishSelectionState() }
         }
     }
 
     fun setLanguageData(userId: String?, languageId: String?, languageCode: String?) {
         this.userId = userId
-        // A non-numeric id becomes null instead of throwing, which later makes saving a no-op.
-        this.selectedLanguageId = try {
+        this.selectedLanguageCode = languageCode
+        // A non-numeric id becomes null instead of throwing, which later makes saving a no-op. The
+        // selection state keeps it apart from an id that was never given.
+        val parsedLanguageId = try {
             languageId?.toInt()
         }catch (ex: NumberFormatException){
             null
         }
-        this.selectedLanguageCode = languageCode
+        selectLanguageId(parsedLanguageId, languageId != null && parsedLanguageId == null)
+    }
+
+    private fun selectLanguageId(languageId: Int?, isInvalid: Boolean) {
+        validLanguageId = languageId
+        isLanguageIdInvalid = isInvalid
+        publishSelectionState()
+    }
+
+    private fun publishSelectionState() {
+        // postValue keeps the selection assignable from any thread, and only the latest state
+        // matters.
+        selectionState.postValue(
+            when {
+                saveJob?.isActive == true -> LanguageSelectionState.SAVING
+                validLanguageId != null -> LanguageSelectionState.READY
+                isLanguageIdInvalid -> LanguageSelectionState.INVALID
+                else -> LanguageSelectionState.NOT_SELECTED
+            }
+        )
     }
 
     fun triggerLanguage() {
@@ -113,4 +157,18 @@
         // request's result.
         whatsappOptConfigTrigger.value = whatsappOptModel
     }
+
+    enum class LanguageSelectionState {
+        /** No language id has been given. */
+        NOT_SELECTED,
+
+        /** A language id was given, but it cannot be read as an Int. */
+        INVALID,
+
+        /** The selected language can be saved. */
+        READY,
+
+        /** A save is running. */
+        SAVING
+    }
 }
